When the value or step input of the profit limit screen loses focus, anything typed with a leading zero is thrown away and replaced by 1, so a user who enters 05 ends up with 1 instead of 5. Keep the whole number the user typed and drop only its leading zeros. Inputs that are empty, only zeros or fractions below one should still become 1.

On focus loss, both the value input and the step input go through the same correction. If the text is empty, it becomes "1". Otherwise only the first character is examined, and a '0' there also turns the whole text into "1". That check is meant to keep zero out, but it cannot tell a zero from a positive number with a redundant zero in front. The comment in the value branch even says that "05" becomes "1" as well. For a limit or a step this is a silent change to a different amount, and the user may not notice it because the focus has already moved on.

I want the correction to look past the leading zeros. If a digit from 1 to 9 follows them, the text from that digit onwards is what the user meant. If nothing follows, or something else does, "1" remains the replacement. With "05", the present lines set "1", and the new lines set "5". With "00", both set "1", because nothing is left after the zeros are dropped.

The fraction case needs care. Simply trimming zeros from "0.5" would leave ".5", which is a malformed way to write a number that the present rule rejects anyway. Checking the first remaining character avoids this, so "0.5" still becomes "1". An input such as "05.5" becomes "5.5", which keeps the typed amount. I prefer this to parsing the text into a number and formatting it again, because parsing would force me to choose a numeric type and handle overflow, and it could reformat input that needs no correction. Text that is not empty and does not start with '0' should not be touched at all, so the helper returns null for it and setText is not called, just as today.

The two branches hold the same rule twice, so I put it in one private function, correctedNumber, and let each branch apply the result to its own input. The constructor stays as it is, so existing uses of the listener need no adjustment. The class comment says that any value starting with `0` becomes `1`, which would no longer be true, so it has to describe the new rule. The description of the step input refers to the same replacement and therefore remains correct.

The submitted amount is read from the view model's state and not from the input. The corrected text probably reaches that state through a text watcher, the same route that the "1" takes today, but this still has to be checked. A test should drive onFocusChange with hasFocus set to false for both inputs and pin "05" to "5", "007" to "7", and each of "", "0", "00" and "0.5" to "1". It should also confirm that "10" stays untouched, since its zero is not a leading one.

@@ -5,7 +5,8 @@
 /**
  * A unified [View.OnFocusChangeListener] for several input fields, selected by [type].
  *
- * - `0`: the value input of [ProfitLimitFragment]; on focus loss an empty value or one starting with `0` becomes `1`,
+ * - `0`: the value input of [ProfitLimitFragment]; on focus loss leading zeros followed by another digit are dropped,
+ *   while an empty value or any other one starting with `0` becomes `1`,
  *   then the view model's current value is submitted.
  * - `1`: the step input of [ProfitLimitFragment]; same replacement, then the view model's current step value is submitted.
  * - otherwise: an input field of [IndicatorFieldsHolder]; on focus loss the field's exit callback runs and the current item is bound again.
@@ -19,6 +20,16 @@
     private val binding: Any,
     private val viewModelWorker: Any
 ) : View.OnFocusChangeListener {
+    /**
+     * Returns the text that should replace [text] in a number input, or null if [text] can stay as it is.
+     */
+    private fun correctedNumber(text: CharSequence): String? {
+        if (text.isNotEmpty() && text.first() != '0') return null
+        val trimmed = text.toString().trimStart('0')
+        // "05" becomes "5", but "", "0" and "0.5" have no whole number to keep and become "1".
+        return if (trimmed.isNotEmpty() && trimmed.first() in '1'..'9') trimmed else "1"
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (type){
             // Value input
@@ -28,13 +39,7 @@
                 // Gaining focus does nothing; the value is only corrected and submitted when focus
                 // leaves.
                 if (!hasFocus){
-                    if (!binding.valueInput.text.isEmpty()){
-                        // Only the first character is checked, so "05" or "0.5" becomes "1" as
-                        // well.
-                        if (binding.valueInput.text.first() == '0') binding.valueInput.setText("1")
-                    }else{
-                        binding.valueInput.setText("1")
-                    }
+                    correctedNumber(binding.valueInput.text)?.let { binding.valueInput.setText(it) }
                     // Throws if the fragment's view model is null.
                     val viewModelValueInternal = fragment.viewModel!!
                     // The submitted value comes from the view model's state, not from the edited
@@ -51,13 +56,7 @@
                 val binding = binding as LimitBinding
                 val fragment = viewModelWorker as ProfitLimitFragment
                 if (!hasFocus){
-                    if (!binding.stepInput.text.isEmpty()){
-                        //if '0' replace with "1"
-                        if (binding.stepInput.text.first() == '0') binding.stepInput.setText("1")
-                    }else{
-                        //if empty replace with "1"
-                        binding.stepInput.setText("1")
-                    }
+                    correctedNumber(binding.stepInput.text)?.let { binding.stepInput.setText(it) }
                     val viewModelValueInternal = fragment.viewModel!!
                     val currentStepValue =  viewModelValueInternal.stateFlowE.value.value.toString()
                     // An empty step value returns without submitting anything.
